The indicator edit form can swallow a failed save. The state's error message is drawn only beneath the name, description and SQL fields, and only when one of them is blank. If the type is the blank one, if every field is filled in, or if there is no indicator to edit, the user sees no explanation at all.

Whenever the edit state carries an error message, the screen should show it: under every missing field, type included; once below the fields when none is missing; and alone when the form cannot be drawn. It stays until the state drops it.

The edit form receives its save error as state.errorMessage and hands it to the private error method together with one field's value. That method draws the message only when errorMessage is not null and the value is blank. So the message never has a place of its own on the screen: it is visible only if some blank field happens to pull it in. That suits a complaint about an empty field and loses everything else.

There are three ways to lose it. The first is the type field, which is drawn with textField like the others but has no error call after it; name, description and sql each have one. The class comment promises that a missing field among name, description, type and SQL shows its error, so the type field simply does not keep that promise. The second is a form with all four fields filled in: each error call sees a non-blank value and draws nothing, whatever the message says. The third is a state whose indicatorData is not ready, or is ready with something other than an IndicatorEntity. The whole block is skipped then, error calls included.

Take an entity with name "Cases", description "Cases per week", type "" and sql "SELECT 1", and an errorMessage of "Not saved". Today the three error calls look at "Cases", "Cases per week" and "SELECT 1", none of them blank, so "Not saved" appears nowhere. With the new behaviour the type field's value is examined as well, "" counts as missing, and "Not saved" appears directly under the type field and nowhere else.

Now set type to "count" and keep the rest. Today the result is again silence, which is the worse case, because the user has nothing to correct and no hint that anything went wrong. With the new behaviour none of the four values is missing, so the message is drawn once after the SQL field. If name is "  " instead, the message stands under the name, as it does now, and the line below the form stays away.

The smallest cure for the type field is one more error call after it. I prefer to draw a field and its error through one private method, field, because the present arrangement relies on someone remembering the second call four times, and that is exactly what went wrong. The method takes the label, the current value and a function that builds the changed entity from the new text. It passes that entity to viewModel.onIndicatorChanged and returns kotlin.Unit.INSTANCE, just as the four callbacks do now. The labels, the order of the fields and the entity each callback builds stay as they are. The function type is java.util.function.Function, which needs an import.

For the message that belongs to no field I consider the top of the form and the bottom. The top is more prominent, but the message can come and go while the user types, and every field would then jump down or up by a line under the user's hands. Below the SQL field nothing follows it inside the form, so nothing moves. The price is that a long SQL text may push it further down the screen, which I accept.

I also consider showing the message in one fixed spot at all times, in addition to the fields. That would print it twice for an ordinary missing field, where the present placement is already good. So the general line appears only when no field is missing, and anyMissing decides that by the same isMissing test that error uses. Sharing the test matters: if the two could disagree, a message could be shown in both places or again in neither.

The isMissing test treats null like blank. The type value is not examined by this form today, and I do not want the act of reporting an error to fail on a value that was merely passed along before. For name, description and sql it means that a null value beside an error message leads to the message rather than to an exception from isBlank. I expect the entity's fields are never null in practice, so this probably changes nothing that anyone meets.

When the form cannot be drawn, the else branch draws the message alone. If errorMessage is null in that situation the screen stays empty, as it is now. I do not invent a text for that case, since not being ready probably just means that loading is still going on, and a complaint would be wrong there.

One consequence deserves care. Today, filling in the last blank field makes the message disappear even if the state still holds it. With the new rule it moves below the form and remains until errorMessage becomes null. Whether onIndicatorChanged clears the message has to be checked in the view model; if it does not, that is the right place to clear it, because the screen cannot tell a stale message from a fresh one. It is also worth checking that nothing around this screen already presents the same errorMessage, or it would show twice.

The callers are unaffected: ScreenContent calls edit with a view model and a composer, and that signature does not change. All new methods are private. The file's opening comment says that edit draws nothing until an entity is ready, which stops being true once an error can be drawn without the form, so it needs new wording, and the class comment should mention the error that no field accounts for.

A test should pin down where the message appears for five states: only the type blank, giving one message under type; all fields filled, giving one message after sql; name and type both blank, giving one under each and none at the end; no entity ready, giving the message alone; and a null errorMessage, giving no message in any of these. It should also change each field in turn and confirm that the entity sent back differs from the shown one in that field only, since the four callbacks now run through shared code.

@@ -2,9 +2,10 @@
  * Holds three composable functions, each placed between composer.Z, with its own key, and
  * composer.r, and every path reaches the closing call. list and detail ask their view model to
  * load only on one branch of the composer.L() check. Each then reads the view model's state
- * through h1.s_2.l and draws from its current value. edit draws nothing until the state's
+ * through h1.s_2.l and draws from its current value. edit draws its form only while the state's
  * indicatorData is a DataReadyState holding an IndicatorEntity, and it sends every change back as
- * a whole new IndicatorEntity.
+ * a whole new IndicatorEntity. A state's errorMessage is always drawn: under each missing field,
+ * below the fields when none is missing, and alone when there is no form.
  */
 package ui.indicator;
 
@@ -12,13 +13,15 @@
 import app.indicator.IndicatorEntity;
 import app.indicator.IndicatorViewModel;
 import java.util.List;
+import java.util.function.Function;
 import material.MaterialWidgets;
 import school.model.Indicator;
 
 /**
  * The indicator screens: the list (one row per indicator, opening its detail; the app bar's floating button adds
  * one), the detail (name, description, type and SQL; the floating button edits) and the edit form (name,
- * description, type and SQL fields, a missing one showing its error; saving is the app bar's action).
+ * description, type and SQL fields, a missing one showing its error, an error that no field accounts for showing
+ * below them; saving is the app bar's action).
  */
 public final class IndicatorScreens {
     private IndicatorScreens() {
@@ -78,37 +81,54 @@
         // form out.
         if (state.indicatorData instanceof DataReadyState && ((DataReadyState) state.indicatorData).data instanceof IndicatorEntity) {
             IndicatorEntity indicator = (IndicatorEntity) ((DataReadyState) state.indicatorData).data;
-            MaterialWidgets.textField("name", indicator.name, name -> {
-                // The new entity copies indicatorId and the other three fields from the entity
-                // being shown and replaces only the name, so each field's callback changes exactly
-                // one field.
-                viewModel.onIndicatorChanged(new IndicatorEntity(indicator.indicatorId, name, indicator.description, indicator.type, indicator.sql));
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            error(state, indicator.name, composer);
-            MaterialWidgets.textField("description", indicator.description, description -> {
-                viewModel.onIndicatorChanged(new IndicatorEntity(indicator.indicatorId, indicator.name, description, indicator.type, indicator.sql));
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            error(state, indicator.description, composer);
-            MaterialWidgets.textField("type", indicator.type, type -> {
-                viewModel.onIndicatorChanged(new IndicatorEntity(indicator.indicatorId, indicator.name, indicator.description, type, indicator.sql));
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            MaterialWidgets.textField("sql", indicator.sql, sql -> {
-                viewModel.onIndicatorChanged(new IndicatorEntity(indicator.indicatorId, indicator.name, indicator.description, indicator.type, sql));
-                return kotlin.Unit.INSTANCE;
-            }, composer);
-            error(state, indicator.sql, composer);
+            // Each new entity copies indicatorId and the other three fields from the entity being
+            // shown and replaces only the field it is built for, so each field's callback changes
+            // exactly one field.
+            field("name", indicator.name, name -> new IndicatorEntity(indicator.indicatorId, name, indicator.description, indicator.type, indicator.sql), viewModel, state, composer);
+            field("description", indicator.description, description -> new IndicatorEntity(indicator.indicatorId, indicator.name, description, indicator.type, indicator.sql), viewModel, state, composer);
+            field("type", indicator.type, type -> new IndicatorEntity(indicator.indicatorId, indicator.name, indicator.description, type, indicator.sql), viewModel, state, composer);
+            field("sql", indicator.sql, sql -> new IndicatorEntity(indicator.indicatorId, indicator.name, indicator.description, indicator.type, sql), viewModel, state, composer);
+            // No field shows the message when all are filled in, so it goes below them. There it
+            // can come and go without moving a field the user is typing in.
+            if (state.errorMessage != null && !anyMissing(indicator)) {
+                MaterialWidgets.showText(state.errorMessage, composer);
+            }
+        } else if (state.errorMessage != null) {
+            // Without the form there is no field to show the message under, so it stands alone.
+            MaterialWidgets.showText(state.errorMessage, composer);
         }
         composer.r();
+    }
+
+    /**
+     * One field of the edit form with its error below it, so that no field is drawn without one. changed builds the
+     * entity to send back from the field's new text.
+     */
+    private static void field(String label, String value, Function<String, IndicatorEntity> changed, IndicatorEditViewModel viewModel, IndicatorEditUiState state, h1.r_2 composer) {
+        MaterialWidgets.textField(label, value, text -> {
+            viewModel.onIndicatorChanged(changed.apply(text));
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        error(state, value, composer);
+    }
+
+    /** Whether at least one field of the form is missing, and so already shows the save's error. */
+    private static boolean anyMissing(IndicatorEntity indicator) {
+        return isMissing(indicator.name)
+                || isMissing(indicator.description)
+                || isMissing(indicator.type)
+                || isMissing(indicator.sql);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
     }
 
     /** The save's error (errorMessage) under a field that is missing. */
     private static void error(IndicatorEditUiState state, String value, h1.r_2 composer) {
         // Both conditions must hold: if errorMessage is set and the name is "  ", the message
         // shows under the name, while a filled-in field shows nothing.
-        if (state.errorMessage != null && value.isBlank()) {
+        if (state.errorMessage != null && isMissing(value)) {
             MaterialWidgets.showText(state.errorMessage, composer);
         }
     }
